Seven of the yes/no flags on a business operation parameter declare a default of 1 or 0, but the object never takes it on. When a flag is left unset, the new row may get its default from the table while the saved object still returns null, so code that goes on using that object sees something different from what is stored. A newly inserted parameter should carry the declared default for each unset flag, in the object and in the row. Values set explicitly, flags without a declared default, and updates of existing rows should behave as they do now.

The flags on this entity are wrapper Booleans, and seven of them declare a default in their @Comment: request and enabled declare "1", while apiResult, pagingResult, required, deprecated and single declare "0". That text describes the column. The comment above enabled says so outright: the flag stays null in the object until it is set, and the entity itself does not apply the declared default.

The gap comes from how this meets @DynamicInsert. Hibernate leaves a null field out of the INSERT, and a column default fills it where the table defines one. Nothing carries that value back to the Java side, so after the save the row can say 0 while the getter on the same object still returns null. If the table has no such default, the row ends up with NULL as well, and the declared value exists only as a description.

This can happen in normal use. The converter copies apiResult, pagingResult and deprecated from the bo straight into the entity, so a null there arrives here as a null. The service that builds these rows already calls setEnabled(true) itself, which covers one flag by hand and leaves the others to chance. Any code that unboxes such a getter after a save risks a NullPointerException, and code that treats null as a third state draws the wrong conclusion about a row that has a plain value.

The obvious remedy is a field initialiser, for example starting apiResult at false. I rule it out because of that same converter: it calls the setter with whatever the bo holds, so a null would overwrite the initial value before the save. An initialiser would also show a default on an object nobody has filled in yet, which blurs the difference between unset and explicitly false while the object is still being built.

Making the setters turn null into the default would survive the converter, but it only helps when the setter is called at all, and it changes what a caller reads back straight after passing null. Making the getters do it has a similar fault and would also hide real NULLs in rows that already exist. The entity's plain accessors are worth keeping plain.

The right moment is just before the insert, when every assignment has been made and a null can only mean that nobody chose a value. JPA has a hook for exactly this, @PrePersist, in the same javax.persistence package the entity already imports from. A callback called fillFlagDefaults checks the seven flags one at a time and assigns a value only where it finds null. Hibernate runs it before it collects the values for the INSERT, so the object and the statement get the same result.

I don't want the defaults written down twice, once as text in the annotation and again as a Boolean in the callback, because sooner or later someone would change one and forget the other. Each flag therefore gets a String constant, such as REQUEST_DEFAULT or SINGLE_DEFAULT, which both its @Comment and the callback use. These are compile-time constants, so they are legal as annotation values, and they resolve to the same "1" and "0" as today. Whatever reads the annotation sees no difference. A small helper, isOn, turns the declared text into the Boolean by comparing it with FLAG_ON.

Take a parameter where apiResult, pagingResult, required, request and single are null, deprecated is true and enabled is true. Today the five nulls are left out of the INSERT, and after the save getRequest() and getApiResult() both still return null. With the callback, request becomes true, and apiResult, pagingResult, required and single become false before the statement is built. The deprecated and enabled flags keep their true, and the row holds the same seven values as the object.

Now take a response parameter with request set to false explicitly. The declared default for request is "1", so a careless implementation could flip it. The callback tests for null and nothing else, so false stays false both in the object and in the row. The same goes for an explicit enabled of false, where overwriting would switch a parameter back on against the caller's wish.

Two Boolean fields stay out of this. Neither ref nor fieldPermissionFilter declares a default, so I have no basis for choosing one, and a null there may well mean that the answer is unknown. They keep going through @DynamicInsert as before. That is also why @DynamicInsert still matters: it continues to cover every other nullable field, so the comment at the top should describe the two mechanisms together.

I deliberately leave updates alone. On an existing row a null flag may come from an incomplete mapping, and filling in "1" for enabled at that point could re-enable a parameter that was stored as disabled. An update hook would answer a different question from the one here, which is only what a new row starts out with. @PrePersist alone keeps that boundary clear.

There is one visible effect to accept. The seven flags are now always written in the INSERT for a new row, even if nobody set them. Where the column default matches the declared one, the stored value is the same as today. Where the table lacks a default, the row gets the declared value in place of NULL, which is what the declaration promises. Whether each column default in the database really matches its annotation is worth checking before this goes out.

The callback is tied to the JPA lifecycle, so a bulk insert by native SQL or plain JDBC passes it by and still relies on the column defaults. With a merge of a new object, it acts on the instance that becomes managed, so callers should keep using the one that is returned, as they have to for a generated id. If the base class has a callback of its own, JPA runs both. I make the method protected so that a test in the same package can call it without a database, and its name doesn't follow the getter or setter pattern, so bean-based tools won't take it for a property.

A test should save a parameter with only the two required ids set and check that request and enabled read true and the other five read false on the returned object, then reload the row and find the same values. A second case should set every flag to the opposite of its default and see all seven survive. A third should confirm that ref and fieldPermissionFilter remain null on the saved object. Finally, an update that sets a flag to null should show that the callback does not step in there. The comments on request and enabled need new wording too, since both describe a null flag on insert in a way that no longer holds.

@@ -3,10 +3,13 @@
  * linking it to its business object and operation by id and code, and to an OpenApi code and
  * operation code. Lombok generates a getter for each field, and the setters are written out as
  * plain assignments with no checks. Indexes on openApiCode, businessObjectId and
- * businessOperationId serve lookups by those keys. With @DynamicInsert, Hibernate leaves null
- * fields out of the INSERT, so a column default, where the table defines one, fills them instead
- * of an explicit NULL. fieldPermissionFilter has no @Column, but because it is not transient it is
- * still persisted under JPA's defaults.
+ * businessOperationId serve lookups by those keys. Before a new row is inserted, fillFlagDefaults
+ * gives every flag that declares a default, and is still null, that default, so the saved object
+ * and its row agree. ref and fieldPermissionFilter declare no default and may stay null. With
+ * @DynamicInsert, Hibernate leaves the fields that are null after that out of the INSERT, so a
+ * column default, where the table defines one, fills them instead of an explicit NULL. Updates get
+ * no such treatment: a flag set to null on an existing row stays null. fieldPermissionFilter has no
+ * @Column, but because it is not transient it is still persisted under JPA's defaults.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -18,6 +21,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -42,6 +46,20 @@
     // to deserialize.
     private static final long serialVersionUID = 7528849790559465996L;
 
+    // The two texts a flag default can have in @Comment.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    // Declared default of each flag. The @Comment on the field and fillFlagDefaults both read the
+    // constant, so the documented default and the one applied on insert cannot drift apart.
+    private static final String REQUEST_DEFAULT = FLAG_ON;
+    private static final String API_RESULT_DEFAULT = FLAG_OFF;
+    private static final String PAGING_RESULT_DEFAULT = FLAG_OFF;
+    private static final String REQUIRED_DEFAULT = FLAG_OFF;
+    private static final String DEPRECATED_DEFAULT = FLAG_OFF;
+    private static final String SINGLE_DEFAULT = FLAG_OFF;
+    private static final String ENABLED_DEFAULT = FLAG_ON;
+
     // Declared not null and indexed, so it must be set before the entity is saved;
     // businessObjectCode beside it is optional.
     @Comment("业务对象ID")
@@ -95,9 +113,10 @@
     @Getter
     private String fieldDescription;
 
-    // Wrapper Boolean, so null, true and false are three distinct states; @DynamicInsert leaves a
-    // null out of the insert rather than writing NULL.
-    @Comment(value = "是否为请求参数", defaultValue = "1")
+    // Wrapper Boolean, so null, true and false are three distinct states until the first insert;
+    // fillFlagDefaults then replaces a null with the declared default and leaves an explicit false
+    // alone.
+    @Comment(value = "是否为请求参数", defaultValue = REQUEST_DEFAULT)
     @Column
     @Getter
     private Boolean request;
@@ -138,22 +157,22 @@
 
     // apiResult and pagingResult are separate flags, so a row may have both, either or neither of
     // them set.
-    @Comment(value = "是否是ApiResult的参数", defaultValue = "0")
+    @Comment(value = "是否是ApiResult的参数", defaultValue = API_RESULT_DEFAULT)
     @Column
     @Getter
     private Boolean apiResult;
 
-    @Comment(value = "是否是PagingVO的参数", defaultValue = "0")
+    @Comment(value = "是否是PagingVO的参数", defaultValue = PAGING_RESULT_DEFAULT)
     @Column
     @Getter
     private Boolean pagingResult;
 
-    @Comment(value = "是否必须", defaultValue = "0")
+    @Comment(value = "是否必须", defaultValue = REQUIRED_DEFAULT)
     @Column
     @Getter
     private Boolean required;
 
-    @Comment(value = "是否已过期", defaultValue = "0")
+    @Comment(value = "是否已过期", defaultValue = DEPRECATED_DEFAULT)
     @Column
     @Getter
     private Boolean deprecated;
@@ -165,7 +184,7 @@
 
     // single and collectionType are stored independently; no rule here ties collectionType to
     // single being false.
-    @Comment(value = "是否是单值", defaultValue = "0")
+    @Comment(value = "是否是单值", defaultValue = SINGLE_DEFAULT)
     @Column
     @Getter
     private Boolean single;
@@ -180,12 +199,49 @@
     @Getter
     private String dataSource;
 
-    // Like the other flags, enabled stays null in the object until it is set; the entity itself
-    // does not apply the declared default.
-    @Comment(value = "是否启用", defaultValue = "1")
+    // Like the other flags with a declared default, enabled stays null in the object until it is
+    // set or the row is first inserted, whichever comes first.
+    @Comment(value = "是否启用", defaultValue = ENABLED_DEFAULT)
     @Column
     @Getter
     private Boolean enabled;
+
+    /**
+     * 新增前，将未设置的标识字段补为声明的默认值
+     */
+    // Runs before Hibernate collects the values for the INSERT, so the object and the row end up
+    // with the same flags. Only null is replaced. It is not bound to updates, where a default could
+    // switch a disabled parameter back on. Inserts that bypass JPA do not reach it and still depend
+    // on the column defaults.
+    @PrePersist
+    protected void fillFlagDefaults() {
+        if (request == null) {
+            request = isOn(REQUEST_DEFAULT);
+        }
+        if (apiResult == null) {
+            apiResult = isOn(API_RESULT_DEFAULT);
+        }
+        if (pagingResult == null) {
+            pagingResult = isOn(PAGING_RESULT_DEFAULT);
+        }
+        if (required == null) {
+            required = isOn(REQUIRED_DEFAULT);
+        }
+        if (deprecated == null) {
+            deprecated = isOn(DEPRECATED_DEFAULT);
+        }
+        if (single == null) {
+            single = isOn(SINGLE_DEFAULT);
+        }
+        if (enabled == null) {
+            enabled = isOn(ENABLED_DEFAULT);
+        }
+    }
+
+    // Translates the text of a declared default into the value of the flag.
+    private static boolean isOn(String declaredDefault) {
+        return FLAG_ON.equals(declaredDefault);
+    }
 
     // Setters only assign; they accept null even for the not-null id columns, so a missing value
     // shows up only when the row is written.
